The time dialog's title summary shows only the day, year and time of the selection. The day column runs across a four-year block, so users who are scrolling often cannot tell which day of the week they have picked. That matters when planning around weekdays.

The summary should also show the short, locale-dependent weekday name of the chosen day. It should be on by default, and callers should be able to switch it off when space is tight. The times and dates reported on OK and Cancel must stay exactly as they are today.

Today `updateSummary` builds the title text from two parts. The first is `dayAdapter.a(pos).toString()`, followed by a year worked out from the day position. The second is the hour and minute, printed either as a 12-hour clock with AM/PM or as a 24-hour clock, depending on `is24Hour`. Nothing in that text tells the user which weekday the selected day falls on. The day column spans four years with no visual anchor, so the weekday is exactly the piece of information that gets lost while scrolling.

The file already knows how to turn a day position into a real calendar date. `onCommand` takes `Calendar.getInstance()`, sets it to January 1st of `dayAdapter.getBaseYear()`, and adds `dayWheel.d()` days. That is the date actually handed to the `KernelListener`. The weekday should come from that same computation, so the weekday in the title always matches the date that will be reported.

I will move those five lines into a small private helper that returns the Calendar. `onCommand` will call the helper and otherwise keep its body: the same `onToggle`/`onStateChanged` calls, in the same order, with the same values.

`updateSummary` will call the same helper and prepend the weekday name to the date string. The name comes from `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`. It is part of the standard library and already localised, so no new translation key is needed in `LocalizedTexts`. The only new import is `java.util.Locale`.

`getDisplayName` may return null for unusual locales. In that case the summary simply falls back to today's text.

I considered two alternatives. One is to derive the weekday from the year arithmetic that `updateSummary` already does. That would mean a second, hand-rolled day-of-week formula that could drift from what `onCommand` reports. The other is to ask the day adapter for it, but I do not know that the adapter offers it. Reusing the Calendar path keeps one source of truth.

I leave the existing year derivation in `updateSummary` untouched. It is not part of this feature.

The option is a boolean field that defaults to true, plus a public setter. The setter stores the flag and calls `updateSummary`, so toggling it takes effect at once even after the dialog is shown.

The default is on because the missing weekday is the gap being closed. Existing callers construct the dialog and then call `setTime` and `setDate`. They keep compiling and get the same callback values. Only the title text changes.

On ordering: `updateSummary` is first reached from the constructor via `setTime(0, 0, true)`. By then `dayAdapter` and `dayWheel` already exist, so the helper is safe to call there. The new field has an initializer, so it is already true at that point.

In method `a`, the base-year shift happens before `updateSummary` runs. So after wrapping from position 5 to 1450, the weekday is computed against the new base year, just as the reported date would be.

Take `setDate(2026, 2, 15, true)`. That gives base 2024 and position 804. January 1st 2024 plus 804 days is 15 March 2026, a Sunday. Today the summary reads the adapter's text for position 804, then " 2026", then the time. With the new lines and an English default locale, the same text is preceded by "Sun ".

For `setDate(2024, 0, 1, true)`, the position is 0, which is 1 January 2024, a Monday. The summary gains "Mon " in front. When the setter is given false, both summaries are exactly what they are today.

A test should pin down two things. First, the values passed to `onToggle` and `onStateChanged` on OK and Cancel are unchanged for a few dates, including 29 February in the first year of a block. Second, the summary starts with the expected weekday for those dates under a fixed locale. Turning the option off should leave the summary exactly as before.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeDialog extends Screen implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, b_2, CommandListener {
 	private Command okButton = null;
@@ -58,6 +59,12 @@
 	 * with AM or PM.
 	 */
 	private boolean is24Hour;
+	
+	/**
+	 * When true, updateSummary puts the short weekday name of the chosen day in front of the
+	 * date, in the default locale. On by default.
+	 */
+	private boolean showWeekday = true;
 	
 	public TimeDialog(KernelListener listener) {
 		this.callback = listener;
@@ -150,18 +157,35 @@
 	}
 
 	/**
-	 * Rebuilds the date by adding the day position to January 1st of the base year, e.g. base 2024
-	 * with position 60 gives 1 March 2024. The month is passed 0-based, here 2. OK reports time
-	 * before date and Cancel reports date before time, each with a flag saying whether the choice
-	 * was confirmed. Minutes go out as the minute position times 5.
-	 */
-	@Override
-	public void onCommand(Command cmd, Screen scr) {
+	 * Switches the weekday name in the summary on or off and refreshes the summary at once.
+	 */
+	public void setShowWeekday(boolean show) {
+		showWeekday = show;
+		updateSummary();
+	}
+
+	/**
+	 * The calendar day under the day column: January 1st of the base year plus the day position.
+	 * Only the date fields are meaningful; the time of day is left as Calendar.getInstance() set it.
+	 */
+	private Calendar selectedDay() {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, dayAdapter.getBaseYear());
 		cal.set(Calendar.MONTH, Calendar.JANUARY);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.add(Calendar.DATE, dayWheel.d());
+		return cal;
+	}
+
+	/**
+	 * Rebuilds the date by adding the day position to January 1st of the base year, e.g. base 2024
+	 * with position 60 gives 1 March 2024. The month is passed 0-based, here 2. OK reports time
+	 * before date and Cancel reports date before time, each with a flag saying whether the choice
+	 * was confirmed. Minutes go out as the minute position times 5.
+	 */
+	@Override
+	public void onCommand(Command cmd, Screen scr) {
+		Calendar cal = selectedDay();
 		
 		if(cmd.getType() == Command.OK_TYPE) {
 			callback.onToggle(true, hourWheel.d(), minuteWheel.d() * 5);
@@ -294,6 +318,14 @@
 		
 		// 00:__ is 12:__ AM
 		String date = dayAdapter.a(pos).toString() + " " + year;
+		if (showWeekday) {
+			// Same date as onCommand reports, so the weekday always matches the result; a locale
+			// without a short weekday name leaves the date as it is.
+			String weekday = selectedDay().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+			if (weekday != null) {
+				date = weekday + " " + date;
+			}
+		}
 		String time = null;
 		if(is24Hour) {
 			// "hh:mm a"
